The issue details screen can show an error view and a refreshing indicator, but the view has no way to ask the presenter to load the issue again, so a failed load is permanent until the screen is reopened. Pull-to-refresh and a retry action on the error view are wanted.

Today the only call to `issueLoader.state.refresh()` is in `onFirstViewAttach`, so the issue is requested once per presenter. The loader adapter already forwards `setRefreshing` and `showErrorView` to the view, which shows the view is built for reloading. But nothing public on the presenter lets the view start a reload. After a `SocketTimeoutException`, for example, `setError(true, error)` shows the no-connection error and the error view, and the screen stays that way for good.

I want two entry points. `onRefresh()` serves pull-to-refresh and simply calls `issueLoader.state.refresh()`, which is the same call the first attach makes. `onRetryClicked()` serves the error view's retry button. It hides the error view right away and then refreshes. I could make the view call `onRefresh()` for both. But then the view would have to hide the error view itself and track whether one is showing. The presenter already sees every `needShowError` value in `setError`, so it is the natural owner of that state. I keep a private `errorShown` flag there and set it just before `showErrorView(needShowError)`. That line already runs for every error, null included, so the flag always matches what the view shows.

The edge case is a retry tap while no error is showing, or a second tap before the reload finishes. `onRetryClicked` returns early when `errorShown` is false, and it clears the flag before refreshing, so a double tap starts only one reload. If the retry fails again, the loader probably calls `setError(true, ...)` once more, which sets the flag and brings back the error view. A successful reload probably calls `setError(false, null)` or just `showData`. Either way the flag stays false. Tests should pin down that a retry without a shown error does nothing, and that a retry after an error hides the error view and refreshes exactly once.

Take a timeout. Today `setError(true, timeout)` leaves the screen stuck on the error view. With the new code, a tap on retry calls `showErrorView(false)` and `issueLoader.state.refresh()`. A second tap right after it hits the `errorShown == false` guard and does nothing.

@@ -34,6 +34,7 @@
     public final IssueRepository issuesRepository;
 
     public final DataLoader<IssueItem> issueLoader ;
+    private boolean errorShown;
 
     public IssueDetailsPresenter(final n_2 router,
                                  final IssueArgs issueArgs,
@@ -81,6 +82,7 @@
                 }
                 // The error view follows needShowError for every error, including null, so hiding
                 // it works even when no error is passed.
+                errorShown = needShowError;
                 getViewState().showErrorView(needShowError);
             }
 
@@ -109,4 +111,17 @@
         AppUtils.logScreenView(analytics, "IssueDetails");
         issueLoader.state.refresh();
     }
+
+    public void onRefresh() {
+        issueLoader.state.refresh();
+    }
+
+    public void onRetryClicked() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        getViewState().showErrorView(false);
+        issueLoader.state.refresh();
+    }
 }
